The native declarations in HandyPhotoLib are hard to navigate. The menu section holds the history-button toggles and the low-memory hook, while the real menu queries sit at the bottom of a long unlabelled block. Undo, redo and history cleanup live far from the history group, and SetZoom sits apart from the other scale and shift setters. The doAction and postponeAction overloads also fill in missing arguments twice, once for enum ids and once for raw ids. Regroup the declarations so each concern sits under one label, and keep the argument defaults in a single place. Behaviour and JNI linkage must not change.

The class is almost entirely a list of static native declarations that the handyphoto library implements. A few Java bodies convert enum values to ids or fill in missing arguments. The list has grown by appending. Only part of it is grouped under comments, and those comments no longer match what sits beneath them.

The `// menu` label covers SwitchMenu and invokeResumeHandyPhotoActivity. It also covers hideHistoryButton, showHistoryButton and onLowMemory. Two of those belong to history, and the last is a lifecycle hook. The menu queries themselves are elsewhere. getActiveMenu, both getMenuVisibility overloads, getPanelsVisible, isApplyVisible and isResetVisible are mixed into the unlabelled block after the history group. They sit among session getters, image-position getters and the two log functions.

History has the same split. OnUndoSelected and OnRedoSelected sit near the top between the orientation and margin calls. saveUndoDataInBackground and cleanHistory follow the full-size saveImage. The `//history` group only holds the item getters and the revert and load calls. SetZoom sits just above `// menu`, while GetImageScale, SetImageScale and the shift and position functions are further down.

In the action section, doAction and postponeAction each have a native three-argument form and two parallel sets of Java overloads. The PEAction overloads call getId and fill in 0. for the missing arguments themselves. The int overloads fill in the same 0. values independently. The defaults are therefore written twice per method, four times in all. A later change to a default would have to be made in two places that sit a few lines apart and are easy to miss.

For the actions, I make the int overloads the only place that fills defaults. The one- and two-argument PEAction overloads become pure conversions: doAction(PEAction) calls doAction(actionId.getId()), and the two-argument form calls doAction(actionId.getId(), arg1). The three-argument PEAction overloads already pass everything through unchanged and stay as they are. postponeAction gets the same treatment. I also move the int overloads directly under the native declaration, so the order follows the data flow: native, then defaults, then enum conversion.

Take a PEAction whose getId yields 5. Today doAction(action) calls doAction(5, 0., 0.) directly. Afterwards it calls doAction(5), which calls doAction(5, 0., 0.), so the native call receives the same three values. With a second argument of 2.5, today's code calls doAction(5, 2.5, 0.). The new code goes through doAction(5, 2.5) and reaches the same native call. postponeAction follows the same path. Every value reaching the native side is identical, and the only addition is one extra Java frame.

Overload resolution needs a check. doAction(actionId.getId()) must bind to doAction(int) and not loop back into a PEAction overload. getId's result is already passed as the int first parameter of the native methods, so it is probably an int or something that widens to one. A PEAction parameter cannot accept it either way. The two-argument form has the same single candidate, doAction(int, double).

I considered the reverse direction, with int overloads wrapping into enums, but there is no lookup from id to PEAction in this class. I also considered a varargs double form. That would change the public signatures and let callers pass three or more arguments silently, so the existing fixed overloads are the better base.

For the declarations, I move each misplaced method into the group its name describes. onLowMemory goes next to the resource lifecycle calls after releaseActiveResources, keeping the blank-line spacing of that region. The `// menu` group becomes `// menu and panels`. It gains getActiveMenu, both getMenuVisibility overloads with their existing comment, getPanelsVisible, isApplyVisible and isResetVisible, and loses the history-button toggles.

The history group gains OnUndoSelected, OnRedoSelected, saveUndoDataInBackground, cleanHistory and the two button toggles. The toggles switch from `native static` to `static native`, matching every other declaration. I also normalise the label to `// history`. The remaining unlabelled block splits into session, image, view, and dialogs and logging. SetZoom joins the view group at its head.

I leave the blank-line-separated top region as it is apart from the removals and the onLowMemory insertion. Compacting all those blanks would triple the churn for no gain in meaning.

This regrouping does not affect linkage. A JNI symbol is derived from the package, class, method name and, for overloaded natives, the parameter signature. Declaration order and the order of the `static` and `native` modifiers play no part. Every moved declaration keeps its exact name, return type, parameters and, where present, its throws clause, so the library resolves them as before.

Callers are static and name-based. The settings dialog calls cleanHistory, and the view code calls OnUndoSelected, OnRedoSelected, getActiveMenu, SwitchMenu and doAction with a PEAction. None of them depend on position, and all still compile against the same signatures.

The class header claims the groups are menu, spen, history and actions. That becomes false, so I reword it to say the groups are labelled by the comments above them. I also add that, for doAction and postponeAction, only the int overloads fill in defaults and the PEAction ones delegate to them. The old comment saying the int overloads mirror the PEAction ones no longer describes anything. I replace it with one that says the defaults live there. The postponeAction comment gets the same adjustment.

The native side cannot be exercised without the library, so a test should focus on the Java contract. A reflection check can record every native method's name and parameter types before and after and assert the two sets are equal. That pins the linkage. A second check, run where the library loads, should show that doAction(action) and doAction(action.getId(), 0., 0.) produce the same result for a side-effect-free action.

@@ -1,9 +1,10 @@
 /*
  * Java entry point to the native handyphoto library, which is loaded once when the class is
  * initialized. Nearly every member is a static native method that the library implements, in
- * groups the existing comments label as menu, spen, history and actions. The few Java bodies are
- * convenience overloads: they turn PEAction and EGLMenuIdentifier values into integer ids through
- * getId, and fill in missing arguments with 0.0 or -1 before calling the native method.
+ * groups labelled by the comments above them. The few Java bodies are convenience overloads: they
+ * turn PEAction and EGLMenuIdentifier values into integer ids through getId, and fill in missing
+ * arguments with 0.0 or -1 before calling the native method. For doAction and postponeAction the
+ * missing arguments are filled in only by the int overloads; the PEAction ones delegate to them.
  */
 package com.sydetro.handyphoto;
 
@@ -35,6 +36,8 @@
 
   public static native void releaseActiveResources();
 
+  public static native void onLowMemory();
+
   public static native void loadActiveImageResources();
 
   public static native void surfaceChanged(int glVersion);
@@ -44,10 +47,6 @@
   public static native void draw();
 
   public static native void OnChangeOrientation();
-
-  public static native void OnUndoSelected();
-
-  public static native void OnRedoSelected();
 
   public static native void SetMargins(int left, int top, int right, int bottom);
 
@@ -62,10 +61,6 @@
 
   public static native void saveImage(String filePath, int jpeg_save, int width, int height);
 
-  public static native void saveUndoDataInBackground();
-
-  public static native void cleanHistory();
-
   public static native PointF getGLElementCoordinates(String elementName);
 
   public static native PointF getGLElementSize(String elementName);
@@ -121,18 +116,18 @@
 
   public static native void ImageSaved();
 
-  public static native void SetZoom(int zoom);
-
-  // menu
+  // menu and panels
   public static native void SwitchMenu(int idMenu, boolean bShow);
-
   public static native void invokeResumeHandyPhotoActivity();
-
-  public native static void hideHistoryButton();
-
-  public native static void showHistoryButton();
-
-  public static native void onLowMemory();
+  public static native int getActiveMenu();
+  public static native boolean getMenuVisibility(int menuId);
+  /**
+   * Converts the enum to its integer id and calls the native int overload.
+   */
+  public static boolean getMenuVisibility(EGLMenuIdentifier identifier) { return getMenuVisibility(identifier.getId()); }
+  public static native int getPanelsVisible();
+  public static native boolean isApplyVisible();
+  public static native boolean isResetVisible();
 
   // spen
   public static native void setSPenCanvasData(int[] pixels, int width, int height);
@@ -141,7 +136,13 @@
   public static native boolean hasTemporaryChanges();
   public static native void sPenZooming(boolean zooming);
 
-  //history
+  // history
+  public static native void OnUndoSelected();
+  public static native void OnRedoSelected();
+  public static native void saveUndoDataInBackground();
+  public static native void cleanHistory();
+  public static native void hideHistoryButton();
+  public static native void showHistoryButton();
   public static native int getHistoryItemWidth();
   public static native int getHistoryItemHeight();
   public static native String getHistoryItemText();
@@ -152,15 +153,22 @@
   public static native void loadHistoryItem(int index);
 
 
+  // session
   public static native int getLastSelectedTab();
   public static native int getLastSelectedCategory();
   public static native int getLastSelectedEditTool();
   public static native void restoreLastSession();
+  public static native void notifyProgramWasKilled();
+
+  // image
   public static native int getImageWidth();
   public static native int getImageHeight();
+  public static native void GetImageData(int width, int height, int []buffer);
   public static native void setNeedRedraw();
-  public static native void notifyProgramWasKilled();
   public static native boolean CheckSmthWasSelected();
+
+  // view
+  public static native void SetZoom(int zoom);
   public static native int GetImageScale();
   public static native void SetImageScale(int scale);
   public static native void SetImageShiftX(int shiftX);
@@ -172,38 +180,32 @@
   public static native int GetImageShiftX();
   public static native int GetImageShiftY();
   public static native float[] ImageToScreen(int OriginalX, int OriginalY);
+
+  // dialogs and logging
   public static native int setDialogResult(int dialogRes);
   public static native int logI(String text);
   public static native int logE(String text);
-  public static native int getPanelsVisible();
-  public static native void GetImageData(int width, int height, int []buffer);
-  public static native boolean isApplyVisible();
-  public static native boolean isResetVisible();
-  public static native int getActiveMenu();
-  public static native boolean getMenuVisibility(int menuId);
-  /**
-   * Converts the enum to its integer id and calls the native int overload.
-   */
-  public static boolean getMenuVisibility(EGLMenuIdentifier identifier) { return getMenuVisibility(identifier.getId()); }
 
   // do actions
   public static native double doAction(int actionId, double arg1, double arg2);
-  public static double doAction(PEAction actionId){ return doAction(actionId.getId(), 0., 0.); }
-  public static double doAction(PEAction actionId, double arg1){ return doAction(actionId.getId(), arg1, 0.); }
-  public static double doAction(PEAction actionId, double arg1, double arg2){ return doAction(actionId.getId(), arg1, arg2); }
-  /**
-   * The int overloads mirror the PEAction ones for callers that already hold the raw id.
+  /**
+   * The int overloads are the only place that fills in 0.0 for missing arguments; the PEAction
+   * overloads just convert the enum through getId and pass it on.
    */
   public static double doAction(int actionId){ return doAction(actionId, 0., 0.);}
   public static double doAction(int actionId, double arg1){ return doAction(actionId, arg1, 0.);}
-  /**
-   * Uses the same default-filling overloads as doAction, but returns nothing.
+  public static double doAction(PEAction actionId){ return doAction(actionId.getId()); }
+  public static double doAction(PEAction actionId, double arg1){ return doAction(actionId.getId(), arg1); }
+  public static double doAction(PEAction actionId, double arg1, double arg2){ return doAction(actionId.getId(), arg1, arg2); }
+  /**
+   * Same overload shape as doAction, with defaults filled in by the int overloads, but returns
+   * nothing.
    */
   public static native void postponeAction(int actionId, double arg1, double arg2);
-  public static void postponeAction(PEAction actionId){ postponeAction(actionId.getId(), 0., 0.); }
-  public static void postponeAction(PEAction actionId, double arg1){ postponeAction(actionId.getId(), arg1, 0.); }
-  public static void postponeAction(PEAction actionId, double arg1, double arg2){ postponeAction(actionId.getId(), arg1, arg2); }
   public static void postponeAction(int actionId){postponeAction(actionId, 0., 0.);}
   public static void postponeAction(int actionId, double arg1){postponeAction(actionId, arg1, 0.);}
+  public static void postponeAction(PEAction actionId){ postponeAction(actionId.getId()); }
+  public static void postponeAction(PEAction actionId, double arg1){ postponeAction(actionId.getId(), arg1); }
+  public static void postponeAction(PEAction actionId, double arg1, double arg2){ postponeAction(actionId.getId(), arg1, arg2); }
 
 }
